During a junk scan the size climbs but the list stays empty until the very end. It then appears in scan order, with every row ticked yet no selection total worked out, so the size handed to the cleaning screen can still be zero.

Packages should appear as they are found and finish ordered largest first. Once the scan ends, the headline, badge and forwarded size should match the ticked rows, and boxes cleared mid-scan should stay cleared. If nothing can be listed, show 0 B. When a package is reported again, its row should carry the latest report.

The scan has two callbacks that matter here. The per-item one adds each size to totalSize and refreshes the headline, and does nothing else. The list is filled only in the final callback, where every package is added in one go. So for the whole length of a scan the user watches a number grow with no idea which apps it comes from, although each report already carries a package name and a size.

The second problem is the selection. selectedSize starts at 0 and its own comment says it is recomputed by onSelectionChanged, which is a checkbox listener. The final callback fills the list and calls refreshResultView, but never asks for a selection sum. If the adapter happens to fire the listener while binding rows, that may hide the gap, and that still has to be checked, but a forwarded size should not depend on it.

Take three reports of 300, 900 and 500 bytes, all valid packages. At present the headline climbs through 300, 1,200 and 1,700 with no rows. Then the rows arrive in the order 300, 900, 500 and selectedSize is still 0 unless a box has been touched. With the new behaviour each report adds a row as it arrives, the finished list reads 900, 500, 300, and selectedSize is 1,700 with a badge of 3.

addPackageItem already has most of what a live list needs. It keys rows by package name, recognises a repeat, and takes a finished flag that the present scan only ever passes as true. I can call it with false from the per-item callback and with true from the final one. That is a better fit than a separate temporary list, which would need its own merge at the end and would lose anything the user had ticked or cleared.

The repeat branch does need care. Today it overwrites the size but keeps the first detail, and redraws only when the finished flag flips. Once live rows exist, nearly every final entry is a repeat, so the row has to take the final detail as well as the final size. Otherwise cleaning could be handed an early report instead of the one that was resolved. The redraw condition must also cover a changed size, because two live reports for one package both arrive unfinished.

That has one small effect beyond live rows. If the final list itself names a package twice, the row now keeps the last detail where it kept the first before. The size already came from the last one, so the two finally agree. I do not sum the sizes, because the existing comment is explicit that a repeat overwrites, and I have no ground for deciding that repeats are partial amounts.

The final list has to remain the authority. A package reported live might be missing from it, or come back with a size of zero. I collect the names the final pass accepts and remove any row outside that set. Without this step an unfinished row could sit in the results forever, still ticked. An explicit iterator does the removal, since the newer collection helper needs a platform level I cannot assume for this module.

Sorting happens once, after the final pass, and not on every live report. Keeping the list ranked throughout would make rows jump under the user's finger while they are trying to clear a box. Arrival order is calm during the scan, and one reorder at the end puts the packages worth cleaning at the top. The sort is stable, so packages of equal size keep the order in which they first appeared.

Checkbox changes during a scan need a rule of their own. The headline at that point shows the running total, and if onSelectionChanged wrote the selection sum there, the number would drop and then leap back on the next report. So while scanning is true the listener does nothing, and the row's own checked state is picked up when the result settles. The summing code keeps its body and becomes a method that both the listener and the settling step can use.

Clearing a box mid-scan then works out naturally. In the example, if the user clears the 900-byte row before the scan ends, the repeat branch leaves the checked state alone, and the settled figures are 800 bytes with a badge of 2. Had I emptied the list and rebuilt it in the final callback, which looks simpler, that row would have come back ticked and the user's choice would be silently undone.

The headline can also change value when the scan ends, on purpose. Suppose one valid package has 1,000 bytes and a second report has an empty package name and 200 bytes. The running total reaches 1,200, but the present code skips the unnamed entry and leaves 1,200 on screen over a single 1,000-byte row. After settling, the headline reads the formatted form of 1,000, which is what the ticked rows add up to.

The empty outcome stays as it is for a null or empty final list: the value and unit views are set directly to 0 and B. I extend it to a list in which no entry can be shown, because the same reasoning applies and the running total would be misleading there. The direct text is written after the selection sum, so it does not matter how the formatter renders zero bytes.

Order matters in two spots. scanning becomes true before loadItems is called, so a callback that arrives immediately already sees it, and it becomes false before the result is settled. Settling finishes before refreshResultView runs, since that method probably does its own work on the rows and on the clear button, and it should start from the ordered list. The callbacks touch views today, so they presumably arrive on the main thread, and I rely on that for the list as well.

Callers are unaffected: the cleaner fragment and the web bridge simply start this activity, one of them with an open type extra, and nothing about the incoming intent changes. Label and icon lookups probably cost the same in total, only spread across the scan instead of bunched at the end. How the adapter draws an unfinished row deserves a look on a device, because until now the scan has not produced one.

A test should drive the two callbacks by hand with the 300, 900 and 500 sizes and check three rows before the final list, then the order 900, 500, 300 and a selectedSize of 1,700 after it. It should repeat that with the largest row cleared mid-scan and expect 800. Further cases are a live package missing from the final list, which must vanish, a final size differing from the live one, and a final list with only unusable entries, which must show 0 and B.

@@ -2,8 +2,9 @@
  * Scans installed packages for removable junk and lets the user choose what to clear. init wires
  * the views and list adapter, then loads items at once when usage access is already held, or shows
  * a permission dialog whose confirm path opens the system usage-access settings. Scan callbacks
- * keep a running byte total and fill junkItems, and refreshResultView ends the scanning state.
- * Checkbox changes recompute selectedSize, and the clear button passes the checked ApkDetail list
+ * keep a running byte total and fill junkItems as packages are found; the final list then settles
+ * the rows, largest first, and refreshResultView ends the scanning state. Settling and later
+ * checkbox changes recompute selectedSize, and the clear button passes the checked ApkDetail list
  * through SoftCache and the size through intent extras to CleanRomActivity, then finishes.
  */
 package vch.qqf.clean_lib.junk;
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.device.util.ThreadUtils2;
 
@@ -84,10 +89,14 @@
      */
     public long totalSize = 0;
     /**
-     * Sum over checked items only, recomputed by onSelectionChanged and forwarded as
-     * select_cache_size.
+     * Sum over checked items only, recomputed by refreshSelection when a scan settles or a box
+     * changes afterwards, and forwarded as select_cache_size.
      */
     public long selectedSize = 0;
+    /**
+     * True from the start of a scan until its final list arrives.
+     */
+    private boolean scanning = false;
     public PermissionDialog permissionDialog;
     public WalletManager walletManager;
 
@@ -127,11 +136,21 @@
     }
 
     /**
-     * Ignores both listener arguments and re-sums the whole list, so the count stays correct
-     * whichever box changed. Example: checked items of 1,024 and 2,048 bytes give a badge of 2 and
-     * selectedSize 3,072; with nothing checked the badge is hidden.
+     * Ignores both listener arguments. During a scan the headline shows the running total, so a
+     * change stays on its row and is counted once the result is settled.
      */
     private void onSelectionChanged(CompoundButton compoundButton, boolean b) {
+        if (!scanning) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Re-sums the whole list and updates the badge, selectedSize and the size headline together.
+     * Example: checked items of 1,024 and 2,048 bytes give a badge of 2 and selectedSize 3,072;
+     * with nothing checked the badge is hidden.
+     */
+    private void refreshSelection() {
         long size = 0;
         long checkedCount = 0;
         for (JunkItem it : junkItems) {
@@ -299,38 +318,26 @@
         if (walletManager == null) {
             return;
         }
+        scanning = true;
         walletManager.loadItems(activityRef.get(), new SensorsEvent() {
             @Override
             public void onItem(ApkDetail detail) {
                 // Each reported detail grows totalSize, so the displayed size climbs while the
-                // scan runs.
+                // scan runs, and its package shows up at once as an unfinished row.
                 if (detail != null) {
-                    totalSize += detail.getSize();
+                    long size = detail.getSize();
+                    totalSize += size;
                     updateSizeText(totalSize);
+                    if (size > 0) {
+                        addPackageItem(detail.getPackageName(), size, false, detail);
+                    }
                 }
             }
 
             @Override
             public void onList(List<ApkDetail> details) {
-                if (details != null && !details.isEmpty()) {
-                    for (ApkDetail detail : details) {
-                        String packageName = detail.getPackageName();
-                        long size = detail.getSize();
-                        // Package name and size are read before resolve is called, so the skip
-                        // test uses the values from before resolving.
-                        detail.resolve();
-                        // Entries without a package name or with zero or negative size are dropped
-                        // from the list.
-                        if (QfqStringUtil.isStringEmpty(packageName) || size <= 0) {
-                            continue;
-                        }
-                        addPackageItem(packageName, size, true, detail);
-                    }
-                } else {
-                    // A null or empty result list shows 0 B instead of the running total.
-                    tvRomValue.setText("0");
-                    tvRomUnit.setText("B");
-                }
+                scanning = false;
+                settleScanResult(details);
                 refreshResultView();
             }
 
@@ -342,8 +349,47 @@
     }
 
     /**
+     * Makes the rows match the final list of a scan: confirmed packages are marked finished, rows
+     * it does not confirm are removed, and the rest are ordered by size. Example: sizes of 300, 900
+     * and 500 bytes end up as 900, 500, 300.
+     */
+    private void settleScanResult(List<ApkDetail> details) {
+        Set<String> confirmed = new HashSet<>();
+        if (details != null) {
+            for (ApkDetail detail : details) {
+                String packageName = detail.getPackageName();
+                long size = detail.getSize();
+                // Package name and size are read before resolve is called, so the skip test uses
+                // the values from before resolving.
+                detail.resolve();
+                // Entries without a package name or with zero or negative size are not listed.
+                if (QfqStringUtil.isStringEmpty(packageName) || size <= 0) {
+                    continue;
+                }
+                confirmed.add(packageName);
+                addPackageItem(packageName, size, true, detail);
+            }
+        }
+        Iterator<JunkItem> iterator = junkItems.iterator();
+        while (iterator.hasNext()) {
+            if (!confirmed.contains(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(junkItems, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+        if (junkItems.isEmpty()) {
+            // Nothing to list shows 0 B instead of the running total.
+            tvRomValue.setText("0");
+            tvRomUnit.setText("B");
+        }
+    }
+
+    /**
      * Items are keyed by package name stored in the path field. A repeated package overwrites the
-     * size rather than adding to it and requests a redraw only when the finished flag changes.
+     * size and detail rather than adding to them, keeps its checked state, and requests a redraw
+     * only when the size or the finished flag changes.
      */
     public final void addPackageItem(String packageName, long size, boolean finished, ApkDetail detail) {
         if (TextUtils.isEmpty(packageName)) {
@@ -351,8 +397,10 @@
         }
         for (JunkItem junkItem : junkItems) {
             if (packageName.equals(junkItem.getPath())) {
+                boolean changed = junkItem.getSize() != size || junkItem.getFinished() != finished;
                 junkItem.setSize(size);
-                if (junkItem.getFinished() != finished) {
+                junkItem.setAd(detail);
+                if (changed) {
                     junkItem.setFinished(finished);
                     adapter.notifyDataSetChanged();
                 }
